Screens built on the shared page helper get a title and a back button on the left of the title bar, but nothing for the right-hand side. A detail screen that wants an action there, such as "Share" or an icon, has to style and wire the protected right button by hand. Each screen then risks doing it differently or forgetting the click routing. The right button should be settable as text or as a named drawable, its clicks should reach the screen like the back button's do, and a screen should be able to hide it again. Existing pages must look and behave exactly as they do today.

Today `addPage(String layout, String title)` inflates the named layout into `llMainContainer` with a weight of 1. It sets the title through `setTitle`, clears the text of `btn_topleft`, gives it the `btn_back` drawable, and routes its clicks to the activity by casting `this` to `View.OnClickListener`. That is the whole title-bar setup a page gets. `btn_topright` is looked up in `onCreate` and kept as a protected field, but nothing in the class configures it. Several detail screens (the point, voice detail and article detail activities) build their content through `addPage`. Any of them that needs a right-hand action has to repeat by hand the text or background, the click listener and the visibility.

The gap is in the shared helper itself, so I want to close it there rather than in each screen. The left button already follows a pattern: set the text, set the background from a drawable name resolved through `ResUtil`, and send clicks to the screen. The right button should follow the same pattern, so screens handle both buttons in their existing `onClick` by comparing the view.

I plan a three-argument `addPage(String layout, String title, String rightText)`. It does everything the current method does. When `rightText` is not empty, it also shows the right button with that text. The two-argument `addPage` becomes a one-line delegation that passes `null` for the right text. There is only one three-argument overload, so the `null` literal is not ambiguous. The existing javadoc stays over the two-argument form, where it is still true, and the new overload gets its own comment saying it extends that behaviour. Every current call such as `addPage("point_activity", "我的积分")` still compiles. It still returns the inflated page, which two of the screens keep in `mMain`.

Some screens want to set the right button later, for example after data loads, or want an icon instead of text. So the showing itself lives in separate protected methods. `showTopRightText(String text)` sets the text. `showTopRightIcon(String drawable)` clears the text and resolves the drawable by name through `ResUtil.getResofR(this).getDrawable(...)`, the same way the back drawable is resolved. The icon variant takes a name, not an int resource id, because the class resolves all resources by name through `ResUtil`; an int would break that convention. `hideTopRight()` covers screens that need to take the action away again, such as after a one-shot action has been used.

Both show methods share a private helper that attaches the listener and makes the button visible. For the listener I use the same guard `onCreate` uses for `btn_back`: only when `this instanceof View.OnClickListener`. `addPage` itself still casts unconditionally for the left button. I leave that alone because changing it would alter today's behaviour for non-listener screens. The new right-button code is not bound to that contract, though. A screen that shows an icon purely as decoration and implements no listener should not crash, so the guarded form is the safer choice for new code.

I set visibility explicitly in both directions because I don't know how the right button is declared in the `base_activity` layout. It is probably visible with some default look, possibly hidden. Setting `View.VISIBLE` when showing makes the helper work in either case. When hiding, I choose `View.INVISIBLE` over `View.GONE`. The title probably sits between the two buttons, and `GONE` could let it slide sideways in a horizontal `LinearLayout`. `INVISIBLE` keeps the space, so the title stays where it is whether or not an action is present. Hiding also sets the click listener to `null`, so a stale listener cannot fire if something later makes the view visible without going through the show path.

The empty-text case needs a decision. `addPage(layout, title, "")` and `addPage(layout, title, null)` both leave the right button completely untouched, exactly as the two-argument form does today. I check with `TextUtils.isEmpty`, which handles both `null` and `""`. That needs the `android.text.TextUtils` import, which goes between the support and view imports to keep the alphabetical order. I deliberately do not hide the button in that branch. `MainActivity` and `PluginActivity` do not go through `addPage` and may configure `btn_topright` themselves. A screen using the two-argument form that already styles the right button after `addPage` would lose its button if the empty case actually hid it.

Here is a concrete example. Calling `addPage("voice_detail_activity", "问题详情")` inflates the page, sets the title to "问题详情", and gives the left button the back drawable with its clicks going to the activity. The right button keeps whatever the layout gave it. That holds now and after the change, because the call becomes `addPage("voice_detail_activity", "问题详情", null)` and the empty check skips the right-button branch. Calling `addPage("voice_detail_activity", "问题详情", "Share")` has no counterpart today. Afterwards it does all of the above, then sets the right button's text to "Share", makes it visible, and routes its clicks to the activity if it is a click listener.

For the icon path, `showTopRightIcon("btn_share")` sets the right button's text to "" and its background to whatever `ResUtil` resolves for "btn_share". This mirrors what `addPage` does for the left button with "btn_back". If the name does not exist, `ResUtil` probably returns 0 or throws, as it would for the left button today. I add no special handling, because that failure behaviour is the same contract the rest of the class relies on.

One edge case is ordering. `showTopRightText` sets only the text. It does not reset the background, so if a screen first shows an icon and later text, the icon drawable stays behind the text. Resetting to a default background would require knowing which drawable the layout uses, and I cannot name that reliably. I keep the text method minimal and document only what it does, "shows the right button with the text". Screens that switch between modes should set the background themselves.

Nothing else in the class needs to change. `setTitle`, the account methods and the push receiver registration are unrelated. `currentFragment` and the `onCreate` wiring stay as they are. No stored setting or protocol is touched; this is purely view configuration inside the activity.

A test should pin down three things. First, the two-argument `addPage` leaves `btn_topright` unchanged in text, visibility and listener. Second, the three-argument form with "Share" makes the button visible with that text and delivers a click to the activity's `onClick` with `btn_topright` as the view. Third, `hideTopRight()` afterwards leaves it invisible rather than gone, so the title keeps its position. It is also worth checking that a null or empty third argument behaves exactly like the two-argument call.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,15 @@
 	 * button, whose clicks go to this screen (a View.OnClickListener).
 	 */
 	protected View addPage(String layout, String title) {
+		return addPage(layout, title, null);
+	}
+
+	/**
+	 * Like addPage(layout, title); when rightText is not empty, the right button of the title bar is
+	 * also shown with that text, its clicks going to this screen as well. An empty or null rightText
+	 * leaves the right button as it is.
+	 */
+	protected View addPage(String layout, String title, String rightText) {
 		ResUtil res = ResUtil.getResofR(this);
 		View page = localinflater.inflate(res.getLayout(layout), null);
 		page.setLayoutParams(new LinearLayout.LayoutParams(
@@ -78,7 +88,40 @@
 		btn_topleft.setText("");
 		btn_topleft.setBackgroundResource(res.getDrawable("btn_back"));
 		btn_topleft.setOnClickListener((View.OnClickListener) this);
+		if (!TextUtils.isEmpty(rightText)) {
+			showTopRightText(rightText);
+		}
 		return page;
+	}
+
+	/** Shows the right button of the title bar with the text; its clicks go to this screen. */
+	protected void showTopRightText(String text) {
+		btn_topright.setText(text);
+		showTopRight();
+	}
+
+	/**
+	 * Shows the right button of the title bar with the drawable of that name and no text; its clicks
+	 * go to this screen.
+	 */
+	protected void showTopRightIcon(String drawable) {
+		ResUtil res = ResUtil.getResofR(this);
+		btn_topright.setText("");
+		btn_topright.setBackgroundResource(res.getDrawable(drawable));
+		showTopRight();
+	}
+
+	/** Hides the right button of the title bar, keeping its space, and stops its clicks. */
+	protected void hideTopRight() {
+		btn_topright.setOnClickListener(null);
+		btn_topright.setVisibility(View.INVISIBLE);
+	}
+
+	private void showTopRight() {
+		if (this instanceof View.OnClickListener) {
+			btn_topright.setOnClickListener((View.OnClickListener) this);
+		}
+		btn_topright.setVisibility(View.VISIBLE);
 	}
 
 	/** Marks the logged-in account as logged out and forgets its ticket. */
